The status counts for actions report Interrupted runs under Failed, but the action lists filter by exact status name. A user who sees "Failed: 3" and filters the list by Failed can get fewer rows, because interrupted runs are left out. The last-run list and the last-run counts also keep separate copies of the "latest run per unique action" rule, which can drift apart. Filtering by a status should return exactly the runs that the matching count reports. Both last-run views should select latest runs by the same rule, so the numbers and the lists always agree.

The counting side is defined in getCountByStatus. It groups the selected actions by JobStatus and then builds five buckets by hand. Success, Running, Pending and DidNotRun each take their own status. Failed is computed as countStatus.get(Failed) plus countStatus.get(Interrupted). A comment there states the intent: 1 Failed and 2 Interrupted give 3. The total is the sum of those buckets. So on the counts screen an interrupted run is a failed run.

The listing side does not follow that rule. In getActionsForWorkflowId and in getLastRunActions the in-memory status filter is status.contains(action.getStatus().name()). That is an exact match against whatever strings the filter map holds for Constant.EntityColumn.STATUS. A filter of Failed never matches an action whose status is Interrupted. The figure a user clicks on and the list it leads to therefore disagree whenever interrupted runs are present.

Take a concrete case. Three unique actions have latest runs that are Failed, Interrupted and Success. getCountByStatus with lastRun true reports Failed 2, Success 1, total 3. getLastRunActions with the same window and a status filter of Failed first drops the status from the query, then deduplicates to three latest runs, then rebuilds the filter and keeps only status names equal to "Failed". The result has totalElements 1 and one row. The interrupted action is counted but cannot be found through the filter that corresponds to its count. Under the new rule the filter value Failed is widened to Failed and Interrupted before matching. The same request then yields totalElements 2, with both actions on the page.

The mismatch is not limited to the two in-memory paths. getActions hands the filter map to custActionRepo.getActions and custActionRepo.getActionCount. The repository probably matches status names from that map against the stored status. It therefore has the same exact-match behaviour, and its total diverges from the counts in the same way. That still has to be checked against the repository. Since the map is the only channel through which status reaches the query, widening the map before both calls covers it either way. The page query and the count query keep receiving the identical map, so the total still describes the same set as the page.

I want one definition of what each count reports, used by both the counting code and the filters. Otherwise the next person who folds another status into a bucket will fix one side only. So I introduce a static ordered map from the reported status to the statuses it includes. Failed maps to Failed and Interrupted, and every other bucket maps to itself. getCountByStatus then loops over that map, summing the grouped counts of each member and treating a missing member as 0. It puts bucket.getKey().toString() as the key, exactly as the old code did with JobStatus.Success.toString() and friends, and accumulates the total from the buckets. The five keys and TOTAL_COUNTS are still always present, and the values are the same as before for every input. The five Long locals and the null-checking ternaries go away.

On the filter side, one helper expands a list of status names. It keeps each given name, in order and without repeats, and appends the members of any bucket whose key name equals it. Names that are not bucket keys, such as Interrupted itself or anything unexpected, pass through unchanged. That keeps the existing meaning of every filter value except Failed. A second helper applies that expansion in place to the map's STATUS entry when the map is non-empty and the entry is non-empty. It uses the same DateUtils.isMapEmpty and DateUtils.isEmpty checks the code already uses. The map must be mutable, because getLastRunActions already calls filter.remove on a map from DateUtils.convertFilterArrayToMap. I put a fresh ArrayList rather than mutating the returned list, because I do not know whether that list is modifiable.

I considered handling the widening only inside the repository query or only in the in-memory filters. The first is outside this class. The second would leave getActions inconsistent. I also considered mapping statuses the other way, rewriting Interrupted to Failed on the actions before filtering. That would change what the lists display as an action's status, which nobody asked for.

The two in-memory list methods share a tail that is now duplicated almost line for line: comparator from the sort, Collections.sort, status filter, skip and limit, display job types for the page, and PageDetails totals. Having the status rule in one place only helps if both lists actually go through it. So that tail moves into one private method that fills a given PageDetails. getActionsForWorkflowId already creates its details at the top, and getLastRunActions creates one just before the call. The comparator choice is unchanged: ASC in any letter case ascends, and anything else descends. Skip stays pageSize times the zero-based page index, and the Integer.MAX_VALUE unpaged case still multiplies by 0. Totals and page count come from the status-filtered, unpaged list, so 45 matches at size 20 still give 45 elements and 3 pages. Only the returned page gets display job types. The sort remains in place on the list passed in, as it was. The method expands the filter's status values itself, so it matches by bucket regardless of whether the caller widened the map first. Since the expansion is idempotent, widening twice is harmless.

The latest-run rule is the second duplicate. getCountByStatus with lastRun and getLastRunActions each build a HashMap keyed by getUniqueAction. A stored run is replaced only when the new start time is strictly after it, so on a tie the first one met stays. I move that into a single static method with exactly that comparison and return a new ArrayList of the map values. Both callers use it, and the now-unused local map in getCountByStatus goes. The order of that list is arbitrary, as before, and the explicit sort in the shared paging method alone decides the output order.

getActionsForWorkflowId passes its filter to the repository as well, with no page and no long-job list. I widen it right after building it, before the caller's policy, workflow and time window are cleared. I leave those request mutations and the getSort call after them exactly as they are. A null sort still fails the same way it does today, and I am not changing that here. In getLastRunActions the status is still removed before the query, so the latest run is chosen among all statuses. The filter is still rebuilt from the request afterwards, and the shared paging method then applies the widened status to the latest runs. An action whose latest run succeeded still drops out of a Failed filter even if an older run failed. One whose latest run was Interrupted now stays.

Callers will notice two things. First, every action list filtered by Failed now also returns Interrupted runs, with totals and page counts to match. Second, getActions passes a widened status list to its queries. The count endpoints return the same numbers as before. getActionDetails has its own per-item grouping by client or job status and is not part of this; its item counts are a different view. I add a sentence to the class comment so the Failed-includes-Interrupted rule is stated where the class is described, and I move the paging comments with the code they describe.

Tests should pin the example above for getLastRunActions: Failed, Interrupted and Success latest runs with a Failed filter give two rows and totalElements 2. A Success filter on the same data gives one row. With no status filter, getActionsForWorkflowId returns the same page as before. A filter of Interrupted alone matches only interrupted runs. getCountByStatus returns identical maps before and after for mixed inputs, including an empty statusList where all five keys and the total are 0. Two runs of one unique action with equal start times keep the first one met. For getActions, a mocked repository should receive a STATUS entry of Failed, Interrupted when the request asks for Failed, on both the page and the count call.

@@ -7,7 +7,9 @@
  * page in memory, so their totals count that filtered list rather than a database count. Those
  * same two methods change fields of the request passed in before querying, so callers see those
  * changes after return. getActionDetailsStatusCount reuses getActionDetails to supply only the
- * item counts.
+ * item counts. Status counts report Interrupted runs under Failed, and every status filter of the
+ * action lists widens Failed the same way, so a list filtered by a status holds the runs its count
+ * reports.
  */
 package com.selnenia.emc.nw.monitoring.services.impl;
 
@@ -42,8 +44,10 @@
 import com.selnenia.emc.nw.repositories.JobsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -83,6 +87,13 @@
     private ClientServiceImpl clientServiceImpl;
 
     /**
+     * Statuses reported under each status count, in the order the counts are built. Interrupted
+     * runs are reported as Failed, so a Failed status filter selects both for a list to agree with
+     * its count.
+     */
+    private static final Map<JobStatus, List<JobStatus>> STATUS_BUCKETS = buildStatusBuckets();
+
+    /**
      * Pages are requested 1-based. Total pages and page number are set only when both page number
      * and limit are positive. Otherwise the query gets a null PageRequest, and the returned
      * details carry just the content, its size and the total count.
@@ -99,6 +110,9 @@
         PageDetails details = null;
 
         Map<String, List<String>> filter = DateUtils.convertFilterArrayToMap(request);
+        // A Failed status value also selects Interrupted runs, matching the status counts; the
+        // same widened filter goes to the page query and to the count query below.
+        widenStatusFilter(filter);
         List<JobStatus> longJobStatus = DateUtils.statusListForLongJobs(request);
         List<Action> actions = custActionRepo.getActions(request, pageRequest, filter, longJobStatus);
         // Raw job types are replaced in place on the returned actions with their display form.
@@ -137,6 +151,9 @@
             pageRequest = PageRequest.of(0, Integer.MAX_VALUE);
         }
         Map<String, List<String>> filter = DateUtils.convertFilterArrayToMap(request);
+        // A Failed status value also selects Interrupted runs, matching the status counts, in case
+        // the query narrows by status too.
+        widenStatusFilter(filter);
         // Policy, workflow and time window are cleared on the caller's request so the query is not
         // narrowed by them; the caller's request keeps these nulls after return.
         request.setPolicyName(null);
@@ -146,43 +163,10 @@
         // Neither a PageRequest nor a long-job status list is passed; paging happens below, after
         // sorting and status filtering.
         List<Action> actions = custActionRepo.getActions(request, null, filter, null);
-        
-        ActionComparator comparator = null;
-        // A sort value equal to ASC in any letter case sorts ascending; any other value, including
-        // null, sorts descending by the given key.
-        if (Direction.ASC.name().equalsIgnoreCase(request.getSort().getValue())) {
-            comparator = new ActionComparator(request.getSort().getKey(), Direction.ASC);
-        } else {
-            comparator = new ActionComparator(request.getSort().getKey(), Direction.DESC);
-        }
-        Collections.sort(actions, comparator);
-        
-        List<Action> filteredList = null;
-        // skip = size × zero-based index.
-        int skip = pageRequest.getPageSize() * pageRequest.getPageNumber();        
-        // Status filtering happens here rather than in the query, matching each action's status
-        // name against the filter's status values. The filtered list replaces actions, so the
-        // totals below count only matching actions; e.g. page 3 at limit 20 then skips the first
-        // 40 of them.
-        if (!DateUtils.isMapEmpty(filter) && !DateUtils.isEmpty(filter.get(Constant.EntityColumn.STATUS))) {
-            List<String> status = filter.get(Constant.EntityColumn.STATUS);
-            actions = actions.stream().filter(action -> status.contains(action.getStatus().name())).collect(Collectors.toList());
-            filteredList = actions.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
-        } else {
-            filteredList = actions.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
-        }
-        
-        // Only the actions on the returned page get display job types.
-        filteredList.forEach( action ->
-        action.setJobType(NetworkerJobTypes.DisplayActionJobTypes.getEnum(action.getJobType())));
-        
-        details.setContent(filteredList);
-        // Totals and page count use the status-filtered, unpaged list, e.g. 45 matches at size 20
-        // give 45 elements and 3 pages.
-        details.setTotalElements(actions.size());
-        details.setTotalPages((long) Math.ceil((double) actions.size() / pageRequest.getPageSize()));
-        details.setPageNumber(pageRequest.getPageNumber() + 1);
-        details.setSize(filteredList.size());
+
+        // Sorting, status filtering, paging and display job types are shared with
+        // getLastRunActions, so both lists apply a status filter the same way.
+        fillPageInMemory(details, actions, request.getSort(), filter, pageRequest);
 
         return details;
     }
@@ -230,7 +214,6 @@
             
             List<JobStatus> jobStatus = DateUtils.statusListForLongJobs(request);
             List<Action> statusList = null;
-            Map<String, Action> map = new HashMap<>();
             
             // A selected workflow job takes precedence: all its actions are counted, and the time
             // window, policy, workflow and lastRun settings are ignored for the counts.
@@ -241,52 +224,29 @@
                 // this same request.
                 statusList = custActionRepo.getActions(request, null, null, jobStatus);
                 if (lastRun) {
-                    // keep only the latest run of each unique action
-                    statusList.stream().forEach( action -> {
-                        if (map.get(action.getUniqueAction()) != null) {
-                            // Only a strictly later start time replaces the stored run, so when
-                            // two runs share a start time the one met first stays.
-                            if (action.getStartTime().after(map.get(action.getUniqueAction()).getStartTime())) {
-                                map.put(action.getUniqueAction(), action);
-                            }
-                        }else {
-                            map.put(action.getUniqueAction(), action);
-                        }
-                    });
-                    statusList = new ArrayList<Action>(map.values());
+                    // The same latest-run selection as getLastRunActions, so these counts describe
+                    // the runs that list shows.
+                    statusList = latestRunPerUniqueAction(statusList);
                 }
             }
             Map<JobStatus,Long>  countStatus = statusList.stream().collect(groupingBy(Action::getStatus, Collectors.counting()));
             Map<String, Long> countForStatus = new HashMap<>();
-            
-            // Initialize 
-            Long success = 0L;
-            Long failed = 0L;
-            Long running = 0L;
-            Long pending = 0L;
-            Long didNotRun = 0L;
-            
-            // Each missing status counts as 0, so all five status keys and the total are always
-            // present in the result.
-            if (countStatus != null && !countStatus.isEmpty()) {
-                 success = countStatus.get(JobStatus.Success) == null? 0L: countStatus.get(JobStatus.Success).longValue();
-                 // Failed counts both Failed and Interrupted, e.g. 1 Failed and 2 Interrupted give
-                 // 3.
-                 failed = (countStatus.get(JobStatus.Failed) == null? 0L: countStatus.get(JobStatus.Failed).longValue())
-                     + (countStatus.get(JobStatus.Interrupted) == null? 0L: countStatus.get(JobStatus.Interrupted).longValue());
-                 running = countStatus.get(JobStatus.Running) == null? 0L: countStatus.get(JobStatus.Running).longValue();
-                 pending = countStatus.get(JobStatus.Pending) == null? 0L: countStatus.get(JobStatus.Pending).longValue();
-                 didNotRun = countStatus.get(JobStatus.DidNotRun) == null? 0L: countStatus.get(JobStatus.DidNotRun).longValue();
-            }
-                
-            
-            countForStatus.put(JobStatus.Success.toString(), success);
-            countForStatus.put(JobStatus.Failed.toString(), failed);
-            countForStatus.put(JobStatus.Running.toString(), running);
-            countForStatus.put(JobStatus.Pending.toString(), pending);
-            countForStatus.put(JobStatus.DidNotRun.toString(), didNotRun);
+            long total = 0L;
+
+            // Each bucket sums the statuses it reports, e.g. Failed adds Failed and Interrupted, so
+            // 1 Failed and 2 Interrupted give 3. A missing status counts as 0, so all five status
+            // keys and the total are always present in the result.
+            for (Map.Entry<JobStatus, List<JobStatus>> bucket : STATUS_BUCKETS.entrySet()) {
+                long bucketCount = 0L;
+                for (JobStatus member : bucket.getValue()) {
+                    Long memberCount = countStatus.get(member);
+                    bucketCount += memberCount == null ? 0L : memberCount.longValue();
+                }
+                countForStatus.put(bucket.getKey().toString(), bucketCount);
+                total += bucketCount;
+            }
             // The total is the sum of these five buckets, not the size of statusList.
-            countForStatus.put(Constant.TOTAL_COUNTS, success + failed + running + pending + didNotRun);
+            countForStatus.put(Constant.TOTAL_COUNTS, total);
             activityCountByStatus.setActionCount(countForStatus);
             // Unique names come from the time, policy and workflow filters with incomplete job
             // statuses, even when the counts above came from a selected job.
@@ -504,56 +464,20 @@
         // and the request stays without one after return; ordering is applied below.
         KeyValue sort = request.getSort();
         request.setSort(null);
-        Map<String, Action> map = new HashMap<>();
         List<JobStatus> longJobStatus = DateUtils.statusListForLongJobs(request);
         List<Action> actions = custActionRepo.getActions(request, null, filter, longJobStatus);
-        // keep only the latest run of each unique action
-        actions.stream().forEach(action -> {
-            if (map.get(action.getUniqueAction()) != null) {
-                if (action.getStartTime().after(map.get(action.getUniqueAction()).getStartTime())) {
-                    map.put(action.getUniqueAction(), action);
-                }
-            } else {
-                map.put(action.getUniqueAction(), action);
-            }
-        });
-        // HashMap order is arbitrary, so the explicit sort below alone decides the order.
-        List<Action> list = new ArrayList<Action>(map.values());
-        ActionComparator comparator = null;
-        if (Direction.ASC.name().equalsIgnoreCase(sort.getValue())) {
-            comparator = new ActionComparator(sort.getKey(), Direction.ASC);
-        } else {
-            comparator = new ActionComparator(sort.getKey(), Direction.DESC);
-        }
-        Collections.sort(list, comparator);
-
-        int skip = pageRequest.getPageSize() * pageRequest.getPageNumber();
-
-        List<Action> filteredList = null;
+        // The same latest-run selection as the lastRun counts of getCountByStatus. HashMap order is
+        // arbitrary, so the sort in fillPageInMemory alone decides the order.
+        List<Action> list = latestRunPerUniqueAction(actions);
+
         // The filter map is rebuilt from the request so the status values removed above can now be
-        // applied to the latest runs.
+        // applied to the latest runs; e.g. with status Failed, an action whose latest run
+        // succeeded drops out even if an older run failed, while one whose latest run was
+        // Interrupted stays, as it is counted under Failed. Totals count the deduplicated,
+        // status-filtered actions.
         filter = DateUtils.convertFilterArrayToMap(request);
-        if (!DateUtils.isMapEmpty(filter) && !DateUtils.isEmpty(filter.get(Constant.EntityColumn.STATUS))) {
-            List<String> status = filter.get(Constant.EntityColumn.STATUS);
-            // E.g. with status Failed, an action whose latest run succeeded drops out even if an
-            // older run failed.
-            list = list.stream().filter(action -> status.contains(action.getStatus().name())).collect(Collectors.toList());
-            filteredList = list.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
-        } else {
-            filteredList = list.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
-        }
-
-        filteredList.forEach(action ->
-        action.setJobType(NetworkerJobTypes.DisplayActionJobTypes.getEnum(action.getJobType())));
-
         PageDetails details = new PageDetails();
-        details.setContent(filteredList);
-        // Totals count the deduplicated, status-filtered actions.
-        details.setTotalElements(list.size());
-        // Rounded up, e.g. 45 actions at size 20 give 3.
-        details.setTotalPages((long) Math.ceil((double) list.size() / pageRequest.getPageSize()));
-        details.setPageNumber(pageRequest.getPageNumber() + 1);
-        details.setSize(filteredList.size());
+        fillPageInMemory(details, list, sort, filter, pageRequest);
 
         return details;
     }
@@ -590,4 +514,105 @@
         }
     }
 
+    private static Map<JobStatus, List<JobStatus>> buildStatusBuckets() {
+        Map<JobStatus, List<JobStatus>> buckets = new LinkedHashMap<>();
+        buckets.put(JobStatus.Success, Collections.singletonList(JobStatus.Success));
+        buckets.put(JobStatus.Failed, Arrays.asList(JobStatus.Failed, JobStatus.Interrupted));
+        buckets.put(JobStatus.Running, Collections.singletonList(JobStatus.Running));
+        buckets.put(JobStatus.Pending, Collections.singletonList(JobStatus.Pending));
+        buckets.put(JobStatus.DidNotRun, Collections.singletonList(JobStatus.DidNotRun));
+        return Collections.unmodifiableMap(buckets);
+    }
+
+    /**
+     * Widens the status values of the filter in place so that each one selects every status its
+     * count reports; e.g. Failed becomes Failed and Interrupted. Does nothing without a status
+     * filter.
+     */
+    private static void widenStatusFilter(Map<String, List<String>> filter) {
+        if (!DateUtils.isMapEmpty(filter) && !DateUtils.isEmpty(filter.get(Constant.EntityColumn.STATUS))) {
+            filter.put(Constant.EntityColumn.STATUS, expandStatusValues(filter.get(Constant.EntityColumn.STATUS)));
+        }
+    }
+
+    /**
+     * Returns the given status names in order and without repeats, each followed by the statuses
+     * its count reports. Names that are not count names are kept as they are.
+     */
+    private static List<String> expandStatusValues(List<String> statuses) {
+        List<String> expanded = new ArrayList<>();
+        for (String status : statuses) {
+            if (!expanded.contains(status)) {
+                expanded.add(status);
+            }
+            for (Map.Entry<JobStatus, List<JobStatus>> bucket : STATUS_BUCKETS.entrySet()) {
+                if (bucket.getKey().name().equals(status)) {
+                    for (JobStatus member : bucket.getValue()) {
+                        if (!expanded.contains(member.name())) {
+                            expanded.add(member.name());
+                        }
+                    }
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Keeps only the latest run of each unique action. Only a strictly later start time replaces
+     * the stored run, so when two runs share a start time the one met first stays. The order of
+     * the returned list is arbitrary.
+     */
+    private static List<Action> latestRunPerUniqueAction(List<Action> actions) {
+        Map<String, Action> latest = new HashMap<>();
+        for (Action action : actions) {
+            Action stored = latest.get(action.getUniqueAction());
+            if (stored == null || action.getStartTime().after(stored.getStartTime())) {
+                latest.put(action.getUniqueAction(), action);
+            }
+        }
+        return new ArrayList<Action>(latest.values());
+    }
+
+    /**
+     * Sorts the actions in place, filters them by the filter's status values widened as in the
+     * status counts, pages them and fills details. Totals and page count describe the
+     * status-filtered, unpaged list.
+     */
+    private static void fillPageInMemory(PageDetails details, List<Action> actions, KeyValue sort,
+            Map<String, List<String>> filter, PageRequest pageRequest) {
+        ActionComparator comparator = null;
+        // A sort value equal to ASC in any letter case sorts ascending; any other value, including
+        // null, sorts descending by the given key.
+        if (Direction.ASC.name().equalsIgnoreCase(sort.getValue())) {
+            comparator = new ActionComparator(sort.getKey(), Direction.ASC);
+        } else {
+            comparator = new ActionComparator(sort.getKey(), Direction.DESC);
+        }
+        Collections.sort(actions, comparator);
+
+        List<Action> matching = actions;
+        // Status filtering happens here rather than in the query, matching each action's status
+        // name against the widened status values, so Failed also matches Interrupted.
+        if (!DateUtils.isMapEmpty(filter) && !DateUtils.isEmpty(filter.get(Constant.EntityColumn.STATUS))) {
+            List<String> status = expandStatusValues(filter.get(Constant.EntityColumn.STATUS));
+            matching = actions.stream().filter(action -> status.contains(action.getStatus().name())).collect(Collectors.toList());
+        }
+        // skip = size × zero-based index, e.g. page 3 at limit 20 skips the first 40 matches.
+        int skip = pageRequest.getPageSize() * pageRequest.getPageNumber();
+        List<Action> filteredList = matching.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
+
+        // Only the actions on the returned page get display job types.
+        filteredList.forEach(action ->
+        action.setJobType(NetworkerJobTypes.DisplayActionJobTypes.getEnum(action.getJobType())));
+
+        details.setContent(filteredList);
+        // Totals and page count use the status-filtered, unpaged list, e.g. 45 matches at size 20
+        // give 45 elements and 3 pages.
+        details.setTotalElements(matching.size());
+        details.setTotalPages((long) Math.ceil((double) matching.size() / pageRequest.getPageSize()));
+        details.setPageNumber(pageRequest.getPageNumber() + 1);
+        details.setSize(filteredList.size());
+    }
+
 }
